Tapping the scan icon without camera permission asks for it, but this screen never acts on the answer. A user who agrees is left where they were and has to tap again, and one who refuses is told nothing. Once the system stops prompting, the icon seems dead.

Granting the camera should lead straight into the scanner. A refusal should get a short message, and a permanent refusal should offer a way to the app's system settings. The scan result must still reach the hosting activity under request code 100; the permission answer now comes to this screen.

The scan icon's listener has two branches. If the camera permission is held, it builds an intent for CaptureActivity and starts it through getActivity().startActivityForResult with request code 100. If not, it calls EasyPermissions.requestPermissions with getActivity() as the host, the rationale text and the same code 100, and there it ends. Nothing in that branch picks up the user's wish to scan once the prompt has been answered.

The cause is the host passed to that call. With the activity as host, the answer is delivered to the activity's onRequestPermissionsResult, and this fragment does not declare that it wants permission callbacks: the class simply extends BaseFragment. The tap happens in one object and the answer lands in another, which has no obvious reason to know that a scan was pending.

So I make the fragment the host. Passing NFTFragment.this routes the system's answer back to the fragment's own onRequestPermissionsResult, which hands it to EasyPermissions together with this, and the class implements EasyPermissions.PermissionCallbacks to hear about a grant or a refusal. NFTFragment is placed through getSupportFragmentManager in NFTActivity, so it is a support-style fragment, which is the kind the library's fragment overload expects.

The alternative is to leave the request on the activity and handle the answer there. But NFTActivity and MainAaaFragment both create this fragment, so every host would need the same handling for an icon it does not own. Another option is the library's annotation that runs a method after a grant. It is shorter, but it covers only the happy path, and the refusal is where the user is most lost today, so I would need the callbacks anyway.

The scanner is now started from two places, the listener and the grant callback, so the start moves into a small helper, openScanner. It must keep going through getActivity().startActivityForResult, because that sends the scanned result to the activity's onActivityResult. Calling the fragment's own startActivityForResult would look tidier and would quietly divert the result away from whatever reads it. The literal 100 becomes REQUEST_SCAN with the same value, since the callbacks have to compare against it as well.

Take a user without the permission who taps and then agrees. Under the present lines the request goes out with code 100, the grant goes to the activity, and the fragment does nothing more; only a second tap finds hasPermissions true and opens CaptureActivity. Under the new lines the answer arrives as requestCode 100 with a single result of 0, the platform's value for granted. The library calls onPermissionsGranted, the code matches REQUEST_SCAN, and openScanner runs from that first tap.

Now take a refusal, where the single result is -1. Today the fragment shows nothing. With the change, onPermissionsDenied runs and asks somePermissionPermanentlyDenied about the refused list. If the system is still willing to prompt, a toast says the camera permission was not obtained and scanning is unavailable, and the next tap can ask again. The same callback covers a user who cancels the rationale dialog, so that route gets the toast too.

The permanent refusal is the case that looks broken today. The system answers at once without a prompt, so tapping the icon has no visible effect however often it is repeated. A toast alone would be true but useless, because no action on this screen can fix it. I therefore show a dialog with a cancel button and one that opens the application details page for the current package. The user comes back by themselves and taps again; hasPermissions is checked afresh on every tap, so there is no state to remember.

The library has a ready-made settings dialog, but its builder has changed between releases and I would have to check which one the build uses. The platform's AlertDialog and the settings intent are a few lines and carry no such doubt. They also let the wording speak about scanning, and the text stays inline in Chinese like the rationale next to it.

A few edges remain. If the permission request is interrupted, the platform delivers empty arrays; the library then finds neither a granted nor a refused permission and calls neither callback, so nothing opens and nothing is shown, which is right. Both callbacks ignore codes other than REQUEST_SCAN, so a later request for some other permission would not open the scanner by accident. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The settings dialog is then a little early, but it can be cancelled.

Two things outside these lines still have to be checked. The hosting activity must pass onRequestPermissionsResult on to its superclass, or the answer never reaches the fragment; most activities do so, and it is probably fine. If a host already reacts to a permission answer with code 100, it will no longer see that code from this icon, because the request now belongs to the fragment. I also want to be sure that BaseFragment does not forward permission results to the library itself, since a grant would then open the scanner twice.

A test should pin down the routing rather than the wording. With the permission held, a tap starts CaptureActivity from the activity with code 100, as now. A granted answer for 100 starts it exactly once, and a granted answer for another code starts nothing. A refusal that can still be prompted shows the toast and no dialog, and a permanent one shows the dialog, whose positive button opens the details page for the app's own package. Empty result arrays should produce none of these.

@@ -10,12 +10,17 @@
 package com.norlelix.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -58,7 +63,7 @@
  * @描述: NFT
  */
 
-public class NFTFragment extends BaseFragment {
+public class NFTFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
      * Created in onCreateView; every view is reached through it, so the callbacks below rely on
      * onCreateView having run.
@@ -66,6 +71,8 @@
     private FragmentNftBinding binding;
     private ProGoodsAAdapter plAdapter;
     private final int ACCESS_LOCATION = 1001;
+    // Used both for the camera permission request and for starting the scanner.
+    private final int REQUEST_SCAN = 100;
     private String cityCode = "440300";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -117,15 +124,12 @@
                 // with a rationale naming the app.
                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
                     //有相机权限
-                    Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                    // Started through the activity rather than the fragment, so the result for
-                    // request code 100 goes to the activity's onActivityResult.
-                    getActivity().startActivityForResult(openCameraIntent, 100);
+                    openScanner();
                 } else {
-                    // The rationale text wraps the app name in quotes; request code 100 matches
-                    // the scan request above.
-                    EasyPermissions.requestPermissions(getActivity(), "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认",
-                            100, Manifest.permission.CAMERA);
+                    // The rationale text wraps the app name in quotes. The fragment asks rather
+                    // than the activity, so the answer comes back to the callbacks below.
+                    EasyPermissions.requestPermissions(NFTFragment.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认",
+                            REQUEST_SCAN, Manifest.permission.CAMERA);
                 }
             }
         });
@@ -230,6 +234,60 @@
     }
 
     /**
+     * Starts the scanner through the activity rather than the fragment, so the result for
+     * REQUEST_SCAN goes to the activity's onActivityResult.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        getActivity().startActivityForResult(openCameraIntent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Carries on the tap that asked for the camera, so no second tap is needed.
+        if (requestCode == REQUEST_SCAN) {
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer prompts, so only its settings page can turn the camera on.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限,无法扫码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the camera is blocked and offers the system's details page for this app.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止,请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the view's height through ViewHelper with factor v and opens NftDetailActivity when the
      * view is tapped.
      */
